When a session details object is filled a second time and the newer response has no nested address object, it still reports the address and country from the earlier response, beside the newer phone and other account fields. After such a response, address and country should be empty, as on a fresh instance, so that one object never mixes data from two responses. Responses that carry the nested object should give the same result as today.

The parsing case assigns phone directly from the response, then asks the same response for a nested object under detailsKey. Only when that object is non-null does it assign address and country. When it is null, the block is skipped and the case returns, so both fields hold whatever an earlier parse put there. The comment above the lookup even says so, which makes this a documented quirk, but the outcome is still wrong: the object then describes an account state that no single response ever contained.

Take an instance whose address is "12 Hill Road" and whose country is "NL" after one response. A second response arrives with phone "555-0100" and no nested object. Under the present lines phone becomes "555-0100" while address stays "12 Hill Road" and country stays "NL". With the new behaviour phone is "555-0100" and both address and country are null. If the second response does carry the nested object, the two getString calls on it decide the values, exactly as they do at present.

I handle the missing object first: set both fields to null and leave the case, then read the nested values at the case's own indentation. The only thing that follows the nested block is return null, so leaving early skips no other work. Clearing the fields before the lookup would be shorter, but it would blank them for a moment even when the nested object is present, and would lose them if the lookup itself failed. Null is the right empty value because it is what a String field holds on an instance that has never been parsed; an empty string would introduce a state that a fresh object does not have. The key construction and the character loop for country keep their logic and only lose one level of nesting.

The effect on callers is narrow. The list payload creates a new SessionDetails for each element before calling parse, so it already sees null for both fields when the object is absent, and nothing shifts there. Only code that parses into an existing instance notices the difference. Any such code that relied on the old address surviving a response without one would now get null; I think that is unlikely to be intended, but it is worth checking. The seven-field parcel order is not involved, and writeString accepts null. What happens for a null response is a separate question that I leave alone.

A test should parse a response with the nested object and then one without it into the same instance, and assert that address and country are null while phone comes from the second. A companion case should parse two responses that both have the nested object and expect the second pair of values. Two comments need to follow the behaviour: the one at the lookup, which promises that old values are kept, and the class header, which only says when the fields are filled.

@@ -3,7 +3,7 @@
  * The handle method serves accessors, parsing and parcel writing by selector remainder, and parse,
  * describeContents and writeToParcel all route into it. The write case and the Parcel constructor
  * must keep the same seven-field order. Address and country are filled only when the response
- * carries a nested object.
+ * carries a nested object, and are cleared when a non-null response has none.
  */
 package app.ui;
 
@@ -95,26 +95,29 @@
                 String phoneKey = StringDecoder22.decodeString("", (short) (SeedTable.initCount() ^ 0xfffffbd3));
                 phone = request.getString(phoneKey);
                 String detailsKey = ChatIntentHandler.decodeString("", (short) (Keys.nextInt() ^ 0x5f6d));
-                // Address and country come from a nested object. Without it, those two fields keep
-                // whatever values they held before.
+                // Address and country come from a nested object. Without it both are cleared, so an
+                // earlier response cannot leave its values next to the other fields of this one.
                 Request4 sub = request.getObject(detailsKey);
-                if (sub != null) {
-                    String addressKey = ProgressCallback4.decodeText("", (short) (Keys.nextInt() ^ 0x4299));
-                    address = sub.getString(addressKey);
-                    short key5 = (short) (RandomSource4.nextInt() ^ 0xffff8e0f);
-                    int[] countryChars = new int["".length()];
-                    CharCursor cursor4 = new CharCursor("");
-                    int index4 = 0;
-                    while (cursor4.hasNext()) {
-                        int ch = cursor4.nextChar();
-                        CharMapper mapper = CharMapper.select(ch);
-                        int offset = mapper.offset(ch);
-                        // Subtracts twice key5 plus the index, so index 1 removes 2*key5 + 1.
-                        countryChars[index4] = mapper.mapChar(offset - (key5 + key5 + index4));
-                        index4++;
-                    }
-                    country = sub.getString(new String(countryChars, 0, index4));
+                if (sub == null) {
+                    address = null;
+                    country = null;
+                    return null;
                 }
+                String addressKey = ProgressCallback4.decodeText("", (short) (Keys.nextInt() ^ 0x4299));
+                address = sub.getString(addressKey);
+                short key5 = (short) (RandomSource4.nextInt() ^ 0xffff8e0f);
+                int[] countryChars = new int["".length()];
+                CharCursor cursor4 = new CharCursor("");
+                int index4 = 0;
+                while (cursor4.hasNext()) {
+                    int ch = cursor4.nextChar();
+                    CharMapper mapper = CharMapper.select(ch);
+                    int offset = mapper.offset(ch);
+                    // Subtracts twice key5 plus the index, so index 1 removes 2*key5 + 1.
+                    countryChars[index4] = mapper.mapChar(offset - (key5 + key5 + index4));
+                    index4++;
+                }
+                country = sub.getString(new String(countryChars, 0, index4));
                 return null;
             }
             case 20515: {
